Opening a chapter that is already cached behaves worse than opening one from the server. A cached file that is empty, unreadable or unparseable either leaves the reader with nothing or ends in an error, even though the server could supply the chapter. Reading from the cache also never starts read-ahead of the following chapters. Read-ahead itself re-requests the chapter being opened and any later chapters already on the card.

A bad cached file should be discarded and the chapter fetched from the server. Read-ahead should run for every successful open and request only chapters ahead of the current one that are not yet cached.

Today getBookChapterDataByBookIdAndChapterId has two paths. It checks for a cache file at the path SDCardUtils builds from cbid and chapter id. If the file exists, sdcardData reads it. Otherwise network asks the server. Only network calls getOtherChapter, and the comment beside the cached branch says so: reading from the card starts no background downloads. A reader who has already opened chapter 3 once, or had it prefetched, and opens it again from the card therefore gets no read-ahead for chapters 4 onward. That is the common case in a reader, where nearby chapters are often already on the card.

The failure handling in sdcardData is the second gap. If the file disappears between the exists check and the FileInputStream, the FileNotFoundException is caught and printed, and the emitter gets neither onNext nor onComplete. The stream just stays open and the listener is never called. An empty file emits an empty string, which the TextUtils.isEmpty check skips, so nothing happens there either. An IOException from IOUtils.toString escapes subscribe, and Observable.create turns it into onError, whose body is empty. A parse exception is caught inside onNext and only printed. Only the case of parsing to a response without data deletes the file and calls listener.error(). In every one of these cases the server could have provided the chapter, and in most of them the reader gets no callback at all.

The third gap is in getOtherChapter. Its loop sets add once the current chapter id matches. It then collects that chapter and the ones after it until sum exceeds 7. For a current chapter at index 3 of a 20-item catalog, that gives indices 3 to 10, eight requests. Index 3 is the chapter network is already fetching, so BookDownloadService is asked for it a second time. Nothing filters out chapters that are already cached, so opening chapter 4 right after chapter 3 resends 5 to 10 again. If chapter 3 came from the card, none of this runs.

I want these three fixed together because they meet at one point. Once a broken cache falls back to the network, network runs getOtherChapter itself. If sdcardData also started read-ahead unconditionally, the fallback case would start it twice. So read-ahead from the card belongs in sdcardData's success branch, and the fallback branch leaves it to network. For that, sdcardData needs the context and the request. It is private, so I can widen its signature to take both and pass them from the cached branch. The public entry point that ReaderActivity calls keeps its signature and still receives getData or error through the same listener.

In sdcardData, I make every bad outcome reach one place. A vanished file now emits an empty string and completes instead of hanging. onNext parses inside the try but only records the resulting BookChapterBean. The decision and the listener call happen after the try, so an exception thrown from inside the listener cannot be mistaken for a corrupt file and trigger a second fetch. I still wrap the getData call in its own try/catch that prints the stack trace, because the old code swallowed listener exceptions inside the same try, and I do not want a listener bug to start crashing the main thread. If a chapter came out, it is stored, given to the listener, and getOtherChapter runs. Otherwise, and from onError, a small helper deletes the file and calls network.

Deleting before refetching matters. saveChapter only writes when no file exists, so a bad copy left on the card would block the fresh reply from ever being saved. If delete fails, the helper logs it with AntLog.e and still fetches. The reader gets the chapter, and the next open simply repeats the fallback. I considered calling listener.error() as before and leaving the retry to the caller. But nothing the caller can do differs from what network does here, and the server reply is exactly what the cache was meant to hold.

There is one behaviour change callers will notice. Where a broken cache used to produce error() or silence, the listener now gets getData with the server's chapter, or error() if the server fails too. That is the point of the task, and the entry method's signature is untouched.

For getOtherChapter, I keep the shape: build the list on io, then start the service on the main thread under the same "BookDownloadServiceListData" key. The loop changes in three ways. Entries up to and including the matching chapter are skipped, so the current chapter is never requested. A window constant, PREFETCH_AHEAD set to 7, bounds how many entries past the current one are examined. That is the same seven following chapters the old loop reached. Within the window, entries whose id is null or that already have a cache file are skipped.

Skipped entries still use up a slot. If cached chapters did not count, a reader deep into a downloaded stretch would make the window creep far ahead of where they are reading. Counting them keeps the reach fixed. The cache check is a helper, isChapterCached, that builds the same SDCardUtils path and tests exists(). That is the same test getBookChapterDataByBookIdAndChapterId and saveChapter use. An empty path counts as not cached. I guard bookId and cid for null at the top, since the helper calls toString on them.

The old empty-list branch called onComplete and then fell through to onNext. That only worked because a completed emitter drops later events. Since an empty list is now much more common, for example when everything ahead is cached, I return right after onComplete so the intent is plain.

Two examples. Take a current chapter at index 3 of a 20-item catalog, nothing cached, reached through network. Today the service is asked for indices 3 to 10, eight chapters. With the new lines it is asked for 4 to 10, seven chapters. Now take the same chapter opened from the card, with 5 and 6 also cached. Today no service starts at all. With the new lines, sdcardData parses chapter 3, hands it over, and getOtherChapter sends 4, 7, 8, 9 and 10.

An empty cached file for chapter 3 used to produce no callback. Now it is deleted, network fetches chapter 3, the listener gets it, saveChapter writes it, and read-ahead runs once from network.

The comments have to follow. The class header no longer says only network calls run getOtherChapter. The cached-branch comment describes the new split. The javadocs of sdcardData and getOtherChapter describe the fallback and the window. saveChapter's note about the bad copy being deleted now covers unreadable and empty files too, not only a failed parse.

Tests should pin down several things. The current chapter never appears in the download list, and cached chapters are excluded but counted against the window. A catalog whose current chapter is last starts no service. Empty, truncated and missing cache files each lead to exactly one network fetch and one listener callback. A good cached file calls getData once and starts read-ahead exactly once.

@@ -2,11 +2,13 @@
  * Loads one chapter of a book for the reader and caches chapters on the SD card.
  * getBookChapterDataByBookIdAndChapterId first looks for a cached file at the path SDCardUtils
  * builds from the book id (cbid) and the chapter id: if that file exists, sdcardData reads and
- * parses it, otherwise network asks the server for it. A parsed network reply is stored in
- * bookChapterBean, given to the listener and then written to the card by saveChapter, which keeps
- * the first copy saved. Each network call with both ids set also runs getOtherChapter, which takes
- * the current chapter and those after it from the catalog held in BookReaderFactory and sends them
- * to BookDownloadService.
+ * parses it, otherwise network asks the server for it. A cached file that is empty, unreadable or
+ * unparseable is deleted and the chapter is fetched from the server instead. A parsed network reply
+ * is stored in bookChapterBean, given to the listener and then written to the card by saveChapter,
+ * which keeps the first copy saved. Each network call with both ids set, and each chapter read
+ * successfully from the card, also runs getOtherChapter, which takes up to PREFETCH_AHEAD chapters
+ * after the current one from the catalog held in BookReaderFactory, drops those already cached and
+ * sends the rest to BookDownloadService.
  */
 package com.evvera.reader.http.services.imple;
 
@@ -62,6 +64,10 @@
      */
     private BookChapterBean bookChapterBean;//章节数据
     private Gson gson = new Gson();
+    /**
+     * How many catalog entries after the current chapter are considered for read-ahead.
+     */
+    private static final int PREFETCH_AHEAD = 7;
 
 
     public BookContentsItemBean getBookContentsItemBean() {
@@ -98,11 +104,12 @@
                 AntLog.i("reade data from network");
             } else {
                 final File file = new File(path);
-                // A cached file found here is used even when a network is available;
-                // getOtherChapter runs only from network, so reading from the card starts no
-                // background downloads.
+                // A cached file found here is used even when a network is available. A successful
+                // read from the card runs getOtherChapter itself, and an unusable file hands the
+                // request to network, which runs it there, so read-ahead starts exactly once either
+                // way.
                 if (file != null && file.exists()) {
-                    sdcardData(file, listener);
+                    sdcardData(context, data, file, listener);
                     AntLog.i("reade  data from sdcard");
                 } else {//网络
                     network(context, data, listener);
@@ -113,22 +120,28 @@
     }
 
     /**
-     * Reads the whole cached file on the io scheduler and parses it on the main thread. If the
-     * file is missing or empty, this ends without calling the listener at all. Content that fails
-     * to parse or holds no data removes the file and reaches listener.error().
-     */
-    private void sdcardData(final File file, final ImpServiceDataListener<BookChapterBean> listener) {
+     * Reads the whole cached file on the io scheduler and parses it on the main thread. A chapter
+     * that parses with data is given to the listener and starts read-ahead through getOtherChapter.
+     * A file that has gone missing, cannot be read, is empty, fails to parse or holds no data is
+     * deleted and the request is handed to network, so the listener hears from the server instead
+     * and saveChapter can write a fresh copy.
+     */
+    private void sdcardData(final Context context, final BookDetailsRequest data, final File file, final ImpServiceDataListener<BookChapterBean> listener) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
                 FileInputStream fileInputStream = null;
                 try {
                     fileInputStream = new FileInputStream(file);
-                    String data = IOUtils.toString(fileInputStream);
-                    e.onNext(data);
+                    String content = IOUtils.toString(fileInputStream);
+                    e.onNext(content);
                     e.onComplete();
                 } catch (FileNotFoundException e1) {
+                    // The file vanished after the existence check; an empty text sends the
+                    // request on to the network like any other unusable cache.
                     e1.printStackTrace();
+                    e.onNext("");
+                    e.onComplete();
                 } finally {
                     if (fileInputStream != null) {
                         fileInputStream.close();
@@ -146,32 +159,40 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
+                        BookChapterBean chapterBean = null;
                         if (!TextUtils.isEmpty(s)) {
                             try {
                                 // The text is parsed as a BaseResponse whose data is a single
                                 // BookChapterBean, the same format network saves, so a cached file
                                 // parses exactly like a fresh reply.
                                 BaseResponse<BookChapterBean> bookChapterBeanBaseResponse = GsonUtils.fromJsonObject(s, BookChapterBean.class);
-                                if (bookChapterBeanBaseResponse != null && bookChapterBeanBaseResponse.getData() != null) {
-                                    BookChapterBean chapterBean = bookChapterBeanBaseResponse.getData();
-                                    setBookChapterBean(chapterBean);
-                                    listener.getData(getBookChapterBean());
-                                } else {
-                                    // Deleting the unusable file lets the next request fall
-                                    // through to the network, and saveChapter can then write a
-                                    // fresh copy, since it only writes when no file exists.
-                                    file.delete();
-                                    listener.error();
+                                if (bookChapterBeanBaseResponse != null) {
+                                    chapterBean = bookChapterBeanBaseResponse.getData();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // The listener is called outside the parsing try, so an exception thrown
+                        // by the listener itself is never mistaken for a broken file.
+                        if (chapterBean != null) {
+                            setBookChapterBean(chapterBean);
+                            try {
+                                listener.getData(getBookChapterBean());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            getOtherChapter(context, data);
+                        } else {
+                            refetchFromNetwork(context, data, file, listener);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Reading the file failed part way; treat it like unusable content.
+                        e.printStackTrace();
+                        refetchFromNetwork(context, data, file, listener);
                     }
 
                     @Override
@@ -180,6 +201,20 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Drops an unusable cached chapter and asks the server for it. Deleting first matters because
+     * saveChapter only writes when no file exists, so the fresh reply can replace the bad copy.
+     * network runs getOtherChapter, so read-ahead is not started here.
+     */
+    private void refetchFromNetwork(Context context, BookDetailsRequest data, File file, ImpServiceDataListener<BookChapterBean> listener) {
+        if (file.exists() && !file.delete()) {
+            AntLog.e(getClass().getName(), "cannot delete cached chapter " + file.getAbsolutePath());
+        }
+        network(context, data, listener);
+        AntLog.i("cached chapter unusable, reade data from network");
     }
 
 
@@ -242,9 +277,12 @@
 
     /**
      * Builds the download list on the io scheduler and starts BookDownloadService on the main
-     * thread. It relies on the catalog held in BookReaderFactory and does not check that this
-     * catalog belongs to the book in data; with no catalog, or an empty one, it completes without
-     * starting the service.
+     * thread. It looks at up to PREFETCH_AHEAD catalog entries after the chapter in data and keeps
+     * only those that have an id and no cached file yet; the chapter in data itself is never
+     * included, since it is already being read or fetched. It relies on the catalog held in
+     * BookReaderFactory and does not check that this catalog belongs to the book in data; with no
+     * ids, no catalog, an empty one, a chapter missing from it or nothing left to fetch, it
+     * completes without starting the service.
      */
     public void getOtherChapter(final Context context, final BookDetailsRequest data) {
 
@@ -255,38 +293,44 @@
                         Long bookId = data.getCbid();
                         Long cid = data.getId();
                         BookContentsResponse response = BookReaderFactory.getBookContentsResponse();
-                        if (response == null || response.getList() == null || response.getList().isEmpty()) {
+                        if (bookId == null || cid == null || response == null || response.getList() == null || response.getList().isEmpty()) {
                             e.onComplete();//直接完成
                             return;
                         }
                         ArrayList<BookDetailsRequest> list = new ArrayList<>();
-                        int sum = 0;
-                        boolean add = false;
+                        int looked = 0;
+                        boolean found = false;
                         for (BookContentsItemBean countItemBean : response.getList()) {
-                            // Once the current chapter id matches, add stays true, so the matching
-                            // chapter and every one after it are collected in catalog order.
+                            // Entries up to and including the current chapter are passed over;
+                            // the current one is already being read or fetched.
                             // Example: with the current chapter at index 3 of a 20-item catalog,
-                            // indices 3 to 10 are added; sum reaches 8 at index 10 and the loop
-                            // breaks, giving 8 requests including the chapter already being
-                            // fetched.
-                            if ((countItemBean.getId() != null && countItemBean.getId().equals(cid)) || add) {
-                                sum += 1;
-                                add = true;
-                                BookDetailsRequest bean = new BookDetailsRequest();
-                                bean.setId(countItemBean.getId());
-                                bean.setCbid(bookId);
-                                list.add(bean);
-                            }
-                            // Checked after the add, so at most 8 chapters are collected, not 7.
-                            if (sum > 7) {
+                            // indices 4 to 10 are looked at; if 5 and 6 are already on the card,
+                            // the list holds 4, 7, 8, 9 and 10.
+                            if (!found) {
+                                found = countItemBean.getId() != null && countItemBean.getId().equals(cid);
+                                continue;
+                            }
+                            if (looked >= PREFETCH_AHEAD) {
                                 break;
                             }
-                        }
-                        // When the id is not in the catalog the list is empty; the stream
-                        // completes here, and the emitter drops the onNext that follows, so no
-                        // service is started.
+                            // Cached and id-less entries still use up a slot, so the window never
+                            // reaches further than PREFETCH_AHEAD entries past the current one.
+                            looked += 1;
+                            Long chapterId = countItemBean.getId();
+                            if (chapterId == null || isChapterCached(bookId, chapterId)) {
+                                continue;
+                            }
+                            BookDetailsRequest bean = new BookDetailsRequest();
+                            bean.setId(chapterId);
+                            bean.setCbid(bookId);
+                            list.add(bean);
+                        }
+                        // Nothing to fetch: the id is not in the catalog, it is the last chapter,
+                        // or everything ahead is already cached. The stream completes without
+                        // emitting, so no service is started.
                         if (list.isEmpty()) {
                             e.onComplete();
+                            return;
                         }
                         e.onNext(list);
                         e.onComplete();
@@ -325,9 +369,23 @@
 
 
     /**
+     * Tells whether a chapter already has a cache file, using the same path and existence test as
+     * getBookChapterDataByBookIdAndChapterId and saveChapter. Without a usable path the chapter
+     * counts as not cached.
+     */
+    private boolean isChapterCached(Long bookId, Long chapterId) {
+        String path = SDCardUtils.getAbsPathName(bookId.toString(), chapterId.toString());
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+
+    /**
      * Writes the raw reply to the chapter's cache path on a new thread, and does nothing if any
      * argument is empty. An existing file is left untouched, so the first copy saved stays until
-     * sdcardData deletes it after a failed parse.
+     * sdcardData deletes it after finding it empty, unreadable or unparseable.
      */
     public void saveChapter(final String data, final String bookId, final String chapterId) {
 
